The databases screen decides what each section means by counting down the section index with repeated `section-- == 0` tests. The same trick appears in the row count, the header title, the cell text and the tap handler. Every reader has to simulate the decrements to learn which section is which, and the comments exist only to explain it. I want the two sections, user databases and system databases, named once and each callback to say plainly what it does for each. The screen must look and behave exactly as it does now, for every index.

Each callback of the table in `DatabasesViewController` identifies its section the same way. It tests `section-- == 0` once, then tests it again. The first test matches section 0. The post-decrement turns section 1 into 0 just in time for the second test, and every other index fails both. This works, but it runs through `numberOfRowsInSection`, `titleForHeaderInSection`, `cellForRowAtIndexPath` and `didSelectRowAtIndexPath`. Two of these carry a comment whose only job is to explain the decrementing.

The root of the awkwardness is that the meaning of the sections lives nowhere. "Section 0 is user databases, section 1 is system databases" is encoded by the order of the `if` blocks, and the count 2 in `numberOfSectionsInTableView` has to agree with that order by coincidence. The comment there even says the stepping tests "depend on this count". If someone reorders the blocks or inserts a section, nothing ties the pieces together.

I want to give the sections names: `SECTION_USER_DATABASES` as 0, `SECTION_SYSTEM_DATABASES` as 1, and `NUMBER_OF_SECTIONS` as 2. They are private static final ints next to the other fields. Being private, they cannot collide with anything `UserDatabasesViewController` or `FriesDatabasesViewController` declare, and nothing outside the class needs them. Because they are compile-time constants, they can serve as `case` labels.

With names in place, each callback becomes a `switch` on the section instead of the decrement chain. The row count is simpler still, since both sections hold exactly one row. All it needs to know is whether the index is one of ours. I pull that into a small static helper, `isDatabasesSection`, which checks `section >= SECTION_USER_DATABASES && section < NUMBER_OF_SECTIONS`. `numberOfRowsInSection` then returns 1 when the helper agrees and 0 otherwise. This states the rule directly rather than counting up `rc` across two blocks. The helper sits just before `handleCancel`.

I considered folding the header title and the cell text into one shared "label for section" helper, since section 0 uses `R.string.kLoc_User_databases` for both. They differ for section 1, though. The header uses `R.string.kLoc_System_databases`, while the cell shows the literal "PK". A shared helper would need a flag or a second table, which is more machinery than a two-case switch in each place. So the header and the cell each keep their own switch, and the strings stay exactly as they are.

In the tap handler, the two branches were copies of each other. Each set a child's static slot, built an `Intent` for that child's class and called `pushIntent`. The slot assignment has to stay per branch, because `UserDatabasesViewController.static_gamesDelegate` and `FriesDatabasesViewController.static_gamesDelegate` are written as separate expressions today, and I keep them written that way. What can be shared is the push. Each case records the class to open, and one `pushIntent(new Intent(DatabasesViewController.this, databasesClass))` after the switch does the rest. That is guarded by a null check, so an unknown section pushes nothing, as before.

The row condition also moves. Both the cell and the tap handler only act on row 0, and the old code tested `row == 0` inside each section block. In the tap handler I test it once up front and return early for any other row. In the cell I wrap the switch in `if (row == 0)`, because the cell must still be returned in every case. The comment there, saying a row other than 0 keeps the default text, stays true.

Working through a few inputs confirms nothing changes. For `numberOfRowsInSection(1)` the present code fails `1 == 0` and decrements to 0. The second test then matches, so `rc` becomes 1 and 1 is returned. The new code asks `isDatabasesSection(1)`: 1 >= 0 and 1 < 2 hold, so it also returns 1. For section 2, the old tests compare 2 and then 1 against 0, both fail, and the result is 0. The helper fails `2 < 2` and also gives 0. For section -1, the old code compares -1 and -2 against 0 and returns 0. The helper fails `-1 >= 0` and returns 0 too.

For a tap on section 1, row 0, the old handler skips the first block and decrements section to 0. The second block then sets `FriesDatabasesViewController.static_gamesDelegate` to `gamesDelegate` and pushes an intent for that class. The new handler passes the row check and hits `case SECTION_SYSTEM_DATABASES`. It sets the same slot and records `FriesDatabasesViewController.class`, then pushes the same intent. A tap on section 0, row 0 sets the user slot and opens `UserDatabasesViewController`, exactly as today. For section 0, row 1, the old code entered the section block but failed the row test, and the second block's test then saw -1. Nothing happened. The new code returns early, so again nothing happens.

There is one subtle point in the old handler. After the first block runs for section 0, section has become -1, so the second block cannot also fire. The switch makes this exclusivity obvious instead of incidental, which is part of why I prefer it to keeping the decrements with better comments.

The header's fall-through case also keeps its value. The old code started `rc` as the empty string and left it that way for unknown indices. The switch's `default` returns `""`, so an out-of-range header still shows an empty title. The cell for an unknown section, or for a row other than 0, is still a fresh `UITableViewDefaultCell` with no text set on it.

Several comments become false and have to follow the code. The one in `numberOfSectionsInTableView` about stepping tests depending on the count goes. The one in `numberOfRowsInSection` about the post-decrement and the one in `titleForHeaderInSection` about "the same stepping" go too. Each is replaced by a short statement of what the new code does. The class-level description of two sections with one row each is still accurate.

Subclasses call `super.onCreate` and most likely install their own data source and delegate afterwards, since they define the same callback names. None of them can see private members. The tests that set up this activity through Robolectric should see the same table. A useful test would pin the row count for indices -1, 0, 1 and 2 (expecting 0, 1, 1, 0) and the header titles for 0, 1 and 2. It should also check that a tap on row 0 of each section fills the matching child slot and starts an intent for the matching class, while a tap on row 1 starts none.

@@ -44,6 +44,13 @@
 	 */
 	public static GamesDelegate static_gamesDelegate;
 
+	/** Section listing the user databases. */
+	private static final int SECTION_USER_DATABASES = 0;
+	/** Section listing the system databases. */
+	private static final int SECTION_SYSTEM_DATABASES = 1;
+	/** Number of sections in the table. */
+	private static final int NUMBER_OF_SECTIONS = 2;
+
 	private MenuItem menuItem_Cancel;
 
 	private String intentType;
@@ -69,42 +76,27 @@
 		tableView.setDataSource(new UITableViewDataSource() {
 			@Override
 			public int numberOfSectionsInTableView() {
-				// Section 0 lists user databases and section 1 system databases; the stepping
-				// tests below depend on this count.
-				return 2; /* User + System Databases */
+				// One section for user databases and one for system databases.
+				return NUMBER_OF_SECTIONS; /* User + System Databases */
 			}
 			@Override
 			public int numberOfRowsInSection(int section) {
-				int rc = 0;
-				// The post-decrement lets each if test one section in turn. Section 0 matches the
-				// first test; section 1 only becomes 0 for the second. So each of the two sections
-				// has one row, and any other index yields 0.
-				if (section-- == 0) {
-					/* "User Databases" */
-					rc++;
-				}
-				if (section-- == 0) {
+				// Each of the two sections holds a single row; any other index yields 0.
+				return isDatabasesSection(section) ? 1 : 0;
+			}
+			@Override
+			public String titleForHeaderInSection(int section) {
+				// An index that names neither section gets the empty title.
+				switch (section) {
+				case SECTION_USER_DATABASES:
+					/* User Databases */
+					return MNKit.getString(R.string.kLoc_User_databases);
+				case SECTION_SYSTEM_DATABASES:
 					/* "System Databases" */
-					rc++;
-				}
-				return rc;
-			}
-			@Override
-			public String titleForHeaderInSection(int section) {
-				String rc = "";
-				// Same stepping as numberOfRowsInSection: an index other than 0 or 1 leaves the
-				// empty title.
-				boolean first = section-- == 0;
-				if (first) {
-					/* User Databases */
-					rc = MNKit.getString(R.string.kLoc_User_databases);
-				}
-				boolean second = section-- == 0;
-				if (second) {
-					/* "System Databases" */
-					rc = MNKit.getString(R.string.kLoc_System_databases);
-				}
-				return rc;
+					return MNKit.getString(R.string.kLoc_System_databases);
+				default:
+					return "";
+				}
 			}
 			@Override
 			public View cellForRowAtIndexPath(NSIndexPath indexPath) {
@@ -112,14 +104,14 @@
 				// A new cell is built for every request; a row other than row 0 keeps the default
 				// cell's text.
 				UITableViewCell cell = new UITableViewDefaultCell(DatabasesViewController.this);				
-				if (section-- == 0) {
-					if (row == 0) {
+				if (row == 0) {
+					switch (section) {
+					case SECTION_USER_DATABASES:
 						cell.textLabel.setText(R.string.kLoc_User_databases);
-					}
-				}
-				if (section-- == 0) {					
-					if (row == 0) {
+						break;
+					case SECTION_SYSTEM_DATABASES:
 						cell.textLabel.setText("PK");
+						break;
 					}
 				}
 				
@@ -131,28 +123,37 @@
 			public void didSelectRowAtIndexPath(UITableView table, View view,
 					NSIndexPath indexPath) {
 				int section = indexPath.section(), row = indexPath.row();
-				if (section-- == 0) {
-					if (row == 0) {
-						/* "User Databases" */
-						UserDatabasesViewController.static_gamesDelegate = gamesDelegate;
-						Intent intent = new Intent(
-								DatabasesViewController.this,
-								UserDatabasesViewController.class);
-						pushIntent(intent);
-					}
-				}
-				if (section-- == 0) {					
-					if (row == 0) {
-						/* "System Databases" */
-						FriesDatabasesViewController.static_gamesDelegate = gamesDelegate;
-						Intent intent = new Intent(
-								DatabasesViewController.this,
-								FriesDatabasesViewController.class);
-						pushIntent(intent);
-					}
+				if (row != 0) {
+					return;
+				}
+				Class<?> databasesClass = null;
+				switch (section) {
+				case SECTION_USER_DATABASES:
+					/* "User Databases" */
+					UserDatabasesViewController.static_gamesDelegate = gamesDelegate;
+					databasesClass = UserDatabasesViewController.class;
+					break;
+				case SECTION_SYSTEM_DATABASES:
+					/* "System Databases" */
+					FriesDatabasesViewController.static_gamesDelegate = gamesDelegate;
+					databasesClass = FriesDatabasesViewController.class;
+					break;
+				}
+				if (databasesClass != null) {
+					Intent intent = new Intent(
+							DatabasesViewController.this,
+							databasesClass);
+					pushIntent(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the index names one of the two sections, user or system databases.
+	 */
+	private static boolean isDatabasesSection(int section) {
+		return section >= SECTION_USER_DATABASES && section < NUMBER_OF_SECTIONS;
 	}
 
 	private void handleCancel() {
